Tapping a work in the "my sounds" list can fail with errors that explain nothing. If the adapter is hosted by a context that is not a BaseActivity, the tap ends in a bare ClassCastException. If the tapped position does not match that day's works, or the day has no works list, it ends in a raw index or null error that does not say which day or position was involved. Both failures should instead carry a clear message naming the problem: the actual host, or the day, the position and the number of works. That makes crashes from this screen diagnosable.

The adapter lists a user's works grouped by day, and each row nests an inner adapter for that day's works. The click listener on the inner adapter does three things in a row. It serializes `item.getWorkBeanList().get(position)` to JSON under "json". It then casts `mContext` to `BaseActivity`. Finally it calls `openActivity` for `Album2ListActivity`. The existing comment already admits the weak spot: "mContext must be a BaseActivity or this cast fails." Nothing handles that failure. A misplaced host produces a `ClassCastException` thrown from inside an anonymous listener, and the message says nothing about the adapter's requirement.

The list lookup has the same problem. If the day's works list is missing, or the position no longer points into it, the failure is a `NullPointerException` or an `IndexOutOfBoundsException` from the list itself. Neither names the day that was tapped. The JSON serialization also runs before the host cast, so a bad host is only discovered after work has already been done.

I want both preconditions checked up front and reported in terms of this adapter's job. The host check goes into a small private method, `requireHostActivity()`. It returns `mContext` as a `BaseActivity` when it is one. Otherwise it throws an `IllegalStateException` saying the adapter must be attached to a BaseActivity and giving the actual context class name, or "null". The position check goes into `checkWorkPosition(day, position)`. It reads the day's list as a `List<?>`, so I do not have to name the element type. A missing list becomes an `IllegalStateException`. A position outside the range becomes an `IndexOutOfBoundsException`. Both messages include `day.getTime()` and the position, and the range message also gives the list size. Keeping `IndexOutOfBoundsException` for the range case preserves the kind of failure a caller would already expect there; only the message improves.

I also considered some alternatives the code suggests. One is to swallow bad taps silently, or to fall back to starting the activity another way. Silently ignoring a tap hides a real bug. Bypassing `openActivity` would skip whatever `BaseActivity` does there, which I cannot assume is trivial. Another is to check the host at bind time in `convert`. That would break rendering for a host that never taps, and that path works today. So the checks stay on the click path, where the requirement actually applies. The serialization and `openActivity` call themselves keep the same arguments, so the JSON key and the target activity are unchanged.

In the listener, the host is resolved first, then the position is checked, and only then is the bundle built. The old comment about the cast becomes false once the cast is gone, so I replace it with one that explains the ordering. The file header also gets a sentence describing how these failures are reported, because it documents the tap behaviour. The constructor and the two fragments that build this adapter with a layout id, data and `userBean` are untouched. Those hosts are probably BaseActivity subclasses already, in which case nothing changes for them.

Here is an example. A day whose time is "2020-05-01" has 3 works, and a click arrives for position 3. Today that throws the list's own index exception, with no hint of the day. After the change it throws `IndexOutOfBoundsException` with "Tapped position 3 is outside the 3 works of day 2020-05-01". Second example: the adapter sits in a plain activity and position 0 is valid. Today the work is serialized first and then a `ClassCastException` is thrown. After the change, nothing is serialized, and an `IllegalStateException` is thrown naming that activity's class.

A test should pin down four cases. A valid position under a BaseActivity host still opens `Album2ListActivity` with the same "json" string. A position equal to the list size produces the range message with the right numbers. A null works list produces the state message. A non-BaseActivity context produces the host message before any serialization happens.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's works grouped by day. Each WorkDayBean row shows its time and nests a
  * MySoundInnerAdapter with that day's works. Tapping a nested work serializes it to JSON under the
- * key "json" and opens Album2ListActivity.
+ * key "json" and opens Album2ListActivity. A tap whose position does not match a work of that day,
+ * or an adapter hosted outside a BaseActivity, fails with a message naming the day, the position
+ * or the actual host.
  */
 package com.sollerix.listening.adapter;
 
@@ -29,6 +31,18 @@
         super(layoutResId, data);
         this.userBean = userBean;
     }
+
+    /**
+     * Returns the hosting activity used to open a work. Raises a descriptive error instead of a bare
+     * ClassCastException when the adapter runs in a context that is not a BaseActivity.
+     */
+    private BaseActivity requireHostActivity() {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("MySoundAdapter must be attached to a BaseActivity to open works, but its context is "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
     @Override
     protected void convert(BaseViewHolder helper, WorkDayBean item) {
         // Only the last row hides its divider. Other rows set it visible again explicitly, because
@@ -52,13 +66,32 @@
         soundInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Check the host and the tapped position first, so either problem is reported with
+                // its own message before anything is serialized or opened.
+                BaseActivity activity = requireHostActivity();
+                checkWorkPosition(item, position);
                 Bundle bundle = new Bundle();
-                // The position indexes this day's work list. mContext must be a BaseActivity or
-                // this cast fails.
                 bundle.putString("json",JsonUtil.toJsonString(item.getWorkBeanList().get(position)));
-                ((BaseActivity)mContext).openActivity(Album2ListActivity.class,bundle);
+                activity.openActivity(Album2ListActivity.class,bundle);
             }
         });
 
     }
+
+    /**
+     * Makes sure the tapped position still points at a work of the given day. Without this check a
+     * missing list or a stale position surfaces as a bare NullPointerException or
+     * IndexOutOfBoundsException that does not say which day was tapped.
+     */
+    private void checkWorkPosition(WorkDayBean day, int position) {
+        List<?> works = day.getWorkBeanList();
+        if (works == null) {
+            throw new IllegalStateException("No works list for day " + day.getTime()
+                    + " but position " + position + " was tapped");
+        }
+        if (position < 0 || position >= works.size()) {
+            throw new IndexOutOfBoundsException("Tapped position " + position + " is outside the "
+                    + works.size() + " works of day " + day.getTime());
+        }
+    }
 }
